The unit screens always show the drawer arrow on the action bar's up button, and the home button always opens or closes the drawer. A screen has no way to switch the button to a plain "up" indicator for a while, for example to lead back out of the lesson, and then bring the drawer icon back. The toggle should let a screen turn the drawer indicator off and on at runtime and choose the up drawable. While it is off, the home button should be left to the activity. Current behaviour must stay the default.

The toggle decides once, in the constructor, that the drawer indicator is on: indicatorEnabled is a final field set to true. onOptionsItemSelected and syncState both test it, but since it can never be false those tests only ever take their enabled path. So syncState always puts arrowDrawable on the up button, and a home press is always consumed and sent to toggle. A unit screen that wants the up button to mean "go back" for a while has no way to get that.

There is a second loose end. The constructor calls delegate.getThemeUpIndicator() and drops the result, and refreshIndicator does the same. The theme's up drawable is read and thrown away, yet it is exactly what the up button should show when the drawer icon is not wanted. The toggle already has the delegate call that fetches it. It only needs somewhere to keep it.

What I want is a runtime switch between two modes: the drawer arrow, as today, and a home-as-up drawable. Alongside it I want a way to pick that drawable. By default it is the theme's indicator, but a screen can supply its own. The switch has to do three things together. It swaps the drawable on the action bar at once. It changes what syncState installs from then on. It stops onOptionsItemSelected from swallowing the home item.

I considered just removing `final` from indicatorEnabled and letting screens write it. That is not enough. A plain write leaves the old drawable on the action bar until someone calls syncState, and nothing else happens. So I add setDrawerIndicatorEnabled(boolean) and isDrawerIndicatorEnabled(). The field stays public and loses `final`, so any code that reads it still compiles and still reads true by default. Its comment now says to change it only through the setter.

The setter returns early when the requested mode is already active, so repeated calls do not touch the action bar. When enabling, it works out the description with the same rule syncState uses: closedStateDescription by default, openStateDescription when drawerLayout.isDrawerOpen(GravityCompat.START). It then passes arrowDrawable and that resource to delegate.setActionBarUpIndicator. When disabling, it passes the stored home-as-up drawable with description 0, which leaves the button without a drawer description. Only after that does it store the new flag.

I copy the description rule rather than calling syncState from the setter. syncState also moves the arrow and may log the missing-navigation-icon warning, and switching modes should not have those side effects.

For the drawable I add two public fields, homeAsUpIndicator and customHomeAsUpIndicator. The constructor keeps the result of getThemeUpIndicator() in homeAsUpIndicator instead of discarding it, and sets the custom flag to false. setHomeAsUpIndicator(Drawable) stores a non-null drawable and marks it as custom. A null argument goes back to the theme's indicator and clears the flag. If the indicator is already off when this is called, the new drawable goes onto the action bar straight away, so the screen does not have to toggle modes to see it.

refreshIndicator currently re-reads the theme indicator for no effect and then calls syncState. It now stores that re-read in homeAsUpIndicator, but only when no custom drawable is set. That way a theme or configuration refresh picks up the new theme drawable without overwriting one the screen chose. Using Drawable needs the android.graphics.drawable.Drawable import.

syncState gains an else branch on indicatorEnabled that installs homeAsUpIndicator with description 0. Without it, refreshIndicator or syncState would leave whatever drawable was last set while the toggle is disabled, and a rebuilt action bar would probably come back showing the theme's default instead of the chosen up drawable. The enabled branch does not change: its comment saying the arrow is installed only while the indicator is enabled stays true. The warning check stays inside that branch, because a missing navigation icon only matters for the drawer arrow.

setPosition and onDrawerSlide are left alone on purpose. The arrow keeps following the drawer's slide even while it is not shown, so turning the indicator back on shows it at the right progress with no extra sync. The open and close callbacks also keep changing the title and the drawer control in either mode. Switching the indicator off does not lock the drawer, and the drawer can still be opened by swiping.

onOptionsItemSelected needs no new code. It already returns false when indicatorEnabled is false, and that condition can now actually happen. Its javadoc and the file's header comment both say the home button goes to toggle and that syncState installs the arrow. I update both to describe the disabled mode, so they stay true.

Existing callers see no change. Screens such as Unit_10, Unit_2 and Unit_8 construct the toggle as new UnitDrawerToggle(this, this, drawerLayout, n). Others call syncState, refreshIndicator or onOptionsItemSelected. None of them touches the new methods, so indicatorEnabled stays true for all of them. syncState takes the same enabled branch with the same description. refreshIndicator now keeps the theme drawable, but it still ends in syncState's enabled path, and a home press still returns true after toggle.

Here is one example. Take a toggle with the drawer closed. Today a home press gives onOptionsItemSelected(home) returning true and toggle opening the drawer, and nothing can change that. With the new code, after setDrawerIndicatorEnabled(false) the up button shows the theme's up drawable with description 0. The same home press returns false without calling toggle, so the activity's own handling runs. A later syncState sets the arrow position to 0 but reinstalls the up drawable, not the arrow.

A second example: the drawer is fully open and the indicator is off. setDrawerIndicatorEnabled(true) installs arrowDrawable with openStateDescription, and the arrow is already at progress 1 from the slide. Calling setDrawerIndicatorEnabled(true) again does nothing.

Tests should check the following. The constructor starts with the indicator enabled. Disabling it calls setActionBarUpIndicator once with the theme drawable and 0, and makes the home item return false without opening or closing the drawer. Calling the setter twice with the same value leaves the delegate untouched. syncState while disabled installs homeAsUpIndicator and logs no warning. A custom drawable survives refreshIndicator, while null brings back the theme indicator. Re-enabling while the drawer is open uses openStateDescription.

@@ -3,13 +3,16 @@
  * hiding a drawer control on the hosting unit screen, and moves a DrawerArrowDrawable as the
  * drawer slides. The constructor picks an ActionBarDrawerToggle.Delegate that every later
  * action-bar update goes through. onDrawerSlide and syncState both feed setPosition, and syncState
- * also installs the arrow as the up indicator. onOptionsItemSelected sends the home button to
- * toggle, which opens or closes the drawer according to its lock mode. The activity field is cast
+ * also installs the arrow as the up indicator, or the home-as-up indicator while the drawer
+ * indicator is switched off. onOptionsItemSelected sends the home button to toggle, which opens or
+ * closes the drawer according to its lock mode, but only while the drawer indicator is enabled.
+ * The activity field is cast
  * to a concrete Unit class chosen by unitIndex, so the index must match the activity's real type.
  */
 package app.messages;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,10 +49,11 @@
     public final DrawerLayout drawerLayout;
     public final ActionBarDrawerToggle.Delegate delegate;
     /**
-     * Set to true in the constructor and final, so onOptionsItemSelected and syncState always take
-     * their enabled path.
-     */
-    public final boolean indicatorEnabled;
+     * Starts as true in the constructor, so onOptionsItemSelected and syncState take their enabled
+     * path until setDrawerIndicatorEnabled(false) is called. Change it only through that method,
+     * which also swaps the drawable on the action bar's up button.
+     */
+    public boolean indicatorEnabled;
     /**
      * Both description fields hold the same string resource, so the accessibility text passed in
      * syncState is the same whether the drawer is open or closed.
@@ -78,6 +82,16 @@
      * instance.
      */
     public boolean warnedForHomeAsUp;
+    /**
+     * Shown on the up button while the drawer indicator is disabled. It holds the theme's up
+     * indicator unless setHomeAsUpIndicator supplied another drawable.
+     */
+    public Drawable homeAsUpIndicator;
+    /**
+     * True once setHomeAsUpIndicator received a non-null drawable, so refreshIndicator keeps it
+     * instead of reading the theme's indicator again.
+     */
+    public boolean customHomeAsUpIndicator;
 
     /**
      * The two activity parameters play different roles and may be the same object:
@@ -102,7 +116,9 @@
         // The drawable is built from the delegate's action-bar themed context, so it must come
         // after the delegate is chosen.
         this.arrowDrawable = new DrawerArrowDrawable(this.delegate.getActionBarThemedContext());
-        this.delegate.getThemeUpIndicator();
+        // The theme's up indicator is kept for the times the drawer indicator is switched off.
+        this.customHomeAsUpIndicator = false;
+        this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
     }
 
     @Override
@@ -339,18 +355,68 @@
     }
 
     /**
-     * Re-applies the indicator through syncState, so the arrow and description match the drawer's
-     * current open state.
+     * Re-reads the theme's up indicator, unless a custom one was set, and re-applies the current
+     * indicator through syncState, so the up button matches the drawer's current open state and
+     * the indicator mode.
      */
     public final void refreshIndicator() {
-        this.delegate.getThemeUpIndicator();
+        if (!this.customHomeAsUpIndicator) {
+            this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
+        }
         syncState();
     }
 
     /**
+     * Switches the up button between the drawer arrow and the home-as-up indicator. While it is
+     * disabled, onOptionsItemSelected leaves the home item to the activity, so the button can
+     * navigate up instead of toggling the drawer. The arrow keeps following the drawer slide in
+     * either mode, so enabling it again shows the right position at once.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        // Nothing changes on the action bar when the mode is already the requested one.
+        if (enabled == this.indicatorEnabled) {
+            return;
+        }
+        if (enabled) {
+            // The description follows the same open-state rule that syncState applies.
+            int descriptionRes = this.closedStateDescription;
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                descriptionRes = this.openStateDescription;
+            }
+            this.delegate.setActionBarUpIndicator(this.arrowDrawable, descriptionRes);
+        } else {
+            // 0 leaves the up button without a drawer description.
+            this.delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+        this.indicatorEnabled = enabled;
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return this.indicatorEnabled;
+    }
+
+    /**
+     * Sets the drawable shown while the drawer indicator is disabled. Null restores the theme's
+     * up indicator. The new drawable is shown at once when the indicator is already disabled.
+     */
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator == null) {
+            this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
+            this.customHomeAsUpIndicator = false;
+        } else {
+            this.homeAsUpIndicator = indicator;
+            this.customHomeAsUpIndicator = true;
+        }
+        if (!this.indicatorEnabled) {
+            this.delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+    }
+
+    /**
      * Only the home item is consumed; a null item or any other id returns false, so the activity's
-     * own menu handling runs. When the home item is consumed, toggle decides whether to open or
-     * close.
+     * own menu handling runs. The home item is also left to the activity while the drawer
+     * indicator is disabled, so the up button can navigate instead of toggling. When the home item
+     * is consumed, toggle decides whether to open or close.
      */
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem == null || menuItem.getItemId() != android.R.id.home || !this.indicatorEnabled) {
@@ -407,6 +473,10 @@
             // The arrow drawable and the description resource go to the delegate, which puts them
             // on the action bar's up button. This runs only while the indicator is enabled.
             this.delegate.setActionBarUpIndicator(this.arrowDrawable, descriptionRes);
+        } else {
+            // With the indicator disabled the home-as-up drawable goes back on the up button, so a
+            // refresh after a theme or configuration change keeps the up mode.
+            this.delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
         }
     }
 
